When a mark-as-read request fails, for example because the device is offline, the repository keeps no trace of it. The item stays unread on the server and in the local read list until somebody marks it again. Failed marks should survive an app restart and be sent again on their own after a later successful news list fetch, with the item counting as read once the server confirms it. The original call must still report its error, and a failed resend must never fail the list, though the list may arrive slightly later. Clearing read news, alone or through the cache clear, must also forget unsent marks.

Today markNewsAsRead posts the request and touches local state in one place only, the doOnComplete block that calls markNewsAsReadLocal. There is no handler for the failing case, and the KDoc says so: on an error the local list stays as it was. That is right for the read list, because it should hold only what the server has confirmed. The problem is that the user's intent is lost as well, since nothing records that the item was opened.

The interactor calls markNewsAsRead(news.id) with a single id, and I know of no retry from what it does there. A retry could probably be built in the interactor, but the repository already owns the persisted read state and the clearing of it. The memory of unsent marks belongs next to that, so that both are cleared together.

The simplest alternative is to add the id to READ_NEWS immediately, whatever the server says. I reject it because the device and the server would then disagree silently, and nothing would ever reconcile them. Another option is a retry operator on the request itself. That helps with a brief glitch, but not with a device that stays offline for an hour or a process that is killed. The ids therefore have to be persisted, under their own key, so that the READ_NEWS format and meaning do not change.

Next I need a moment to resend. A successful list fetch is a good one: it has just proved that the service is reachable, and no caller has to learn a new method. I put the resend after the existing doOnSuccess that stores the list, so the cache is filled exactly as before and a failed fetch never starts a resend.

I want the resend to be part of the returned Single rather than a detached subscription. A detached one would have no owner to dispose it, and a test could not wait for it. The cost is that the list reaches the subscriber only after the resends finish. I limit that cost in two ways: at most 5 ids are sent per fetch, one after another, and the pass stops at the first failure. A slow resend can still hold the list for as long as that request takes, and I accept that. With nothing pending, no extra request is made.

Stopping at the first failure raises a question about ids that the server always rejects, perhaps because the item no longer exists. Such an id at the head of the queue would block everything behind it. I cannot tell a rejection from a lost connection reliably, because I do not know which exceptions the HTTP layer raises. Instead, each failure moves the id to the end of the queue, so the next pass begins with a different one.

A concrete case for that: the pending entry holds "3,5,7" and the server always refuses 3. The first successful fetch sends 3, which fails, so the entry becomes "5,7,3" and the pass ends. The next fetch sends 5 and 7, which succeed and are added to the read list, then 3 fails again and the entry is "3". The refused id costs one request per fetch, but it does not hold the others back.

The basic case is just as easy to follow. Suppose READ_NEWS holds "3,5" and marking 7 fails. Under the present code the caller gets the error, the entry stays "3,5", and later list fetches change nothing. Under the new code the caller gets the same error and the read entry is still "3,5", but the pending entry holds "7". After the next successful fetch 7 is posted again. Once that completes, READ_NEWS becomes "3,5,7" and the pending entry is cleared.

The queue needs an upper bound, since permanently refused ids would otherwise accumulate. I keep the last 50 and drop from the front. There is also no point in queueing an id that is already in the read list, because the server has confirmed it once. In that case a failed repeat call only makes sure that the id is not left in the queue.

The resend can reuse markNewsAsRead itself, because success and failure need the same bookkeeping there as for a first attempt: success records the id as read and removes it from the queue, and failure puts it at the end. The pass as a whole ends in onErrorComplete, so neither a failed request nor a storage exception can turn a good list into an error. For the same reason the pending ids are read inside a defer, where an exception is also absorbed.

Clearing matters as much as sending. clearReadNews must drop the pending entry too, otherwise ids from before the clear would come back as read after the next fetch. clearCache ends by calling clearReadNews, so it is covered without a further step, and only its comment needs to mention the unsent marks. A pass that is already running checks before each id that it is still pending, so a clear in the middle stops the remaining ones. That check also usually spares a duplicate request when two list fetches overlap. One gap remains: a request already in flight during a clear can still write its id afterwards, just as a successful mark can today.

Resends also make overlapping updates more likely, because a user's mark and a resend can finish on different threads. markNewsAsReadLocal reads the stored string, appends to it and writes it back, so two overlapping calls can lose an id. I mark the functions that modify the two entries as synchronized on the repository. The plain reads stay unlocked, since each of them takes a single stored string.

Both entries use the same comma-separated form, so the parsing in getReadNews moves into a helper that takes the key, and a matching helper does the writing. getReadNews keeps its signature and its result, including the dropping of entries that do not parse. Replacing toSet with distinct in the append keeps the same first-seen order, so "3,5" plus 5 still gives "3,5".

The tests should pin down that a failed mark still emits its error, leaves getReadNews unchanged and is posted again after the next successful list fetch. They should also check that a failed resend still delivers the full list, that the failed id moves behind the others, and that only 5 ids go out per fetch. Two more cases belong there: clearReadNews followed by a fetch sends nothing, and a fetch with an empty queue makes only the list request. An in-memory KeyValueStorage is probably enough for all of them.

@@ -5,7 +5,9 @@
  * id twice: once as the "method" query parameter and once inside the SpaceRequest body. Read state
  * is kept apart from the boxes, as a comma-separated id string under one key-value storage entry.
  * That entry is written only after the server confirms a mark-as-read call, and it is exposed as a
- * stream.
+ * stream. Ids whose mark-as-read call failed wait under a second storage entry of the same format.
+ * They are sent again after a later successful list fetch and move to the read entry once the
+ * server confirms them.
  */
 package com.mirarel.dataspace.news
 
@@ -53,6 +55,9 @@
      * This is the only call that fills the cache. On success each mapped News is stored through
      * put before the list reaches the subscriber, so a failed request leaves the cache unchanged.
      * A null filterString is sent as a null fastFilter.
+     *
+     * A successful fetch also shows that the service is reachable, so mark-as-read calls that
+     * failed earlier are sent again before the list is emitted. Their failure never fails the list.
      */
     fun get(
         filterString: String? = null,
@@ -84,6 +89,7 @@
             }
             .map { it.map { newsResponse -> newsResponse.toDomain() } }
             .doOnSuccess { news -> put(news) }
+            .flatMap { news -> sendPendingReadNews().andThen(Single.just(news)) }
     }
 
     fun getByIdFromCache(id: Long): Single<News> {
@@ -96,7 +102,7 @@
 
     fun clearCache(): Completable {
         // The steps run one after another, so an exception in any removeAll skips the later steps,
-        // including clearing the read ids.
+        // including clearing the read ids and the ids still waiting to be sent.
         return Completable
             .fromAction {
                 newsSpaceBox.removeAll()
@@ -136,7 +142,8 @@
 
     /**
      * The local read list is updated only when the server call completes. On an error it stays as
-     * it was.
+     * it was, and the id is remembered so that the call can be repeated after a later successful
+     * list fetch. The error still reaches the subscriber.
      */
     fun markNewsAsRead(newsId: Long): Completable {
         return spaceHttp
@@ -155,12 +162,21 @@
                     )
                 )
             }
+            .doOnError {
+                addPendingReadNews(newsId)
+            }
             .doOnComplete {
                 markNewsAsReadLocal(newsId)
             }
     }
 
+    /**
+     * Forgets the unsent ids together with the read ones. Otherwise the next list fetch would send
+     * them and bring them back as read.
+     */
+    @Synchronized
     fun clearReadNews() {
+        keyValueStorage.clear(PENDING_READ_NEWS)
         keyValueStorage.clear(READ_NEWS)
     }
 
@@ -174,6 +190,31 @@
             .observe(READ_NEWS)
             .map { getReadNews() }
             .startWith(getReadNews())
+    }
+
+    /**
+     * Repeats failed mark-as-read calls one after another and never emits an error. The pass stops
+     * at the first failure, so a lost connection costs one failed call and not one per id.
+     */
+    private fun sendPendingReadNews(): Completable {
+        return Completable
+            .defer {
+                val newsIds = getPendingReadNews().take(MAX_PENDING_SENT_PER_FETCH)
+                Completable.concat(newsIds.map { newsId -> sendIfStillPending(newsId) })
+            }
+            .onErrorComplete()
+    }
+
+    private fun sendIfStillPending(newsId: Long): Completable {
+        // Checked on subscription, because the id may have been cleared, or confirmed by another
+        // call, while the ids before it were being sent.
+        return Completable.defer {
+            if (newsId in getPendingReadNews()) {
+                markNewsAsRead(newsId)
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     private fun put(newsList: List<News>) {
@@ -200,23 +241,68 @@
         }
     }
 
+    @Synchronized
     private fun markNewsAsReadLocal(id: Long) {
         // Duplicates are removed while first-seen order is kept. For example, stored "3,5" plus 5
         // stays "3,5", and plus 7 becomes "3,5,7".
-        keyValueStorage.putString(READ_NEWS, (getReadNews() + id).toSet().joinToString(","))
+        writeIds(READ_NEWS, (getReadNews() + id).distinct())
+        // The server has confirmed the id, so an earlier failed attempt needs no repeat.
+        val pendingIds = getPendingReadNews()
+        if (id in pendingIds) {
+            writeIds(PENDING_READ_NEWS, pendingIds - id)
+        }
+    }
+
+    @Synchronized
+    private fun addPendingReadNews(id: Long) {
+        // An id that fails again moves to the end, so one that the server always rejects does not
+        // block the others. For example, "3,5,7" becomes "5,7,3" when 3 fails.
+        val otherIds = getPendingReadNews() - id
+        val pendingIds = if (id in getReadNews()) {
+            // Already confirmed by an earlier call, so there is nothing left to send.
+            otherIds
+        } else {
+            // The oldest ids are dropped when the limit is exceeded.
+            (otherIds + id).takeLast(MAX_PENDING_READ_NEWS)
+        }
+        writeIds(PENDING_READ_NEWS, pendingIds)
     }
 
     internal fun getReadNews(): List<Long> {
+        return readIds(READ_NEWS)
+    }
+
+    private fun getPendingReadNews(): List<Long> {
+        return readIds(PENDING_READ_NEWS)
+    }
+
+    private fun readIds(key: String): List<Long> {
         // Entries that don't parse as a Long are dropped, and a missing key gives an empty list.
         // For example, "3,x,7" gives [3, 7].
-        return keyValueStorage.getString(READ_NEWS)
+        return keyValueStorage.getString(key)
             ?.split(",")
             ?.mapNotNull { it.toLongOrNull() }
             ?: emptyList()
     }
 
+    private fun writeIds(key: String, ids: List<Long>) {
+        // An empty list is stored as a missing key.
+        if (ids.isEmpty()) {
+            keyValueStorage.clear(key)
+        } else {
+            keyValueStorage.putString(key, ids.joinToString(","))
+        }
+    }
+
     companion object {
         private const val QUERY_METHOD = "method"
         private const val READ_NEWS = "READ_NEWS"
+        private const val PENDING_READ_NEWS = "PENDING_READ_NEWS"
+
+        // Bounds the stored queue, which ids rejected by the server would otherwise keep filling.
+        private const val MAX_PENDING_READ_NEWS = 50
+
+        // Bounds the delay that repeated calls add to a single list fetch.
+        private const val MAX_PENDING_SENT_PER_FETCH = 5
     }
 }
